Shutting down field capture does not reliably undo what starting it registered. The removal steps rebuild their list of class-match rules from whatever name settings are current at shutdown, not from what was registered at startup. If the secondary or primary name settings change while capture is running, the names registered at startup stay behind and other names get unregistered. The prefix rule is also registered and removed a different number of times.

Shutdown should unregister exactly the rules the last capture start registered, once each, and nothing else. A shutdown with no preceding start should unregister nothing.

Field capture registers class-match rules with the agent's registry in two stages. First, startCapture registers a STARTSWITH rule on strings[2] and then runs captureBFields and captureCbFields. When no primary names are configured, each of those registers that same STARTSWITH rule again and then registers an EQUALS rule for every name in the matching secondary list. When primary names are configured, each registers an EQUALS rule per primary name and returns early. Undoing this is the job of shutdown, which calls removeBFieldRules, removeCbFieldRules and removeExtraCaptureRules. The last of these is an empty method today.

The removal methods do not look at what was registered. Each one unregisters the STARTSWITH rule unconditionally. It then reads bSecondaryNames or cbSecondaryNames and bPrimaryNames or cbPrimaryNames at the moment shutdown runs, and unregisters an EQUALS rule for each name it finds. Those references are plain AtomicReferences that ObjectMonitorService sets whenever its model properties change. Nothing ties them to the values that were in place when startCapture ran. Registration and removal are therefore computed from two possibly different snapshots of the configuration.

Take a concrete case. Suppose bPrimaryNames is empty and bSecondaryNames is a one-element array holding p.Alpha when startCapture runs. The registry then receives STARTSWITH from startCapture, STARTSWITH again from each of captureBFields and captureCbFields, and EQUALS p.Alpha. Before shutdown, the service replaces bSecondaryNames with an array holding p.Beta. Today shutdown unregisters STARTSWITH and EQUALS p.Beta from removeBFieldRules, then STARTSWITH again from removeCbFieldRules. EQUALS p.Alpha is never removed, and p.Beta is removed although this path never registered it. If something else registered p.Beta, that registration is silently dropped.

The counts also disagree even when no setting changes. With every list at its default and no primary names, startCapture plus the two default paths register STARTSWITH three times, but shutdown unregisters it only twice. Registry semantics are not spelled out here. If it probably counts registrations, one prefix rule lingers after every capture cycle. If it is set-like, the mismatch is harmless for the prefix but the wrong-name problem remains. The opposite case also happens. With primary names configured for both groups, the two capture methods register no prefix rule at all, yet both removal methods still unregister it.

A shutdown that runs when startCapture never ran is the worst case. It unregisters the prefix rule and every currently configured name anyway. The collection side's start also registers that prefix rule and probably relies on it staying in place.

The fix I want is for every registration on the capture path to be recorded, and for removal to replay exactly that record. I keep three lists of ClassMatchRule2: one for the B group, one for the Cb group, and one for the rule startCapture registers itself. A small helper does both the registry call and the recording. A second helper takes a snapshot of a list, clears it, and unregisters each recorded rule once. removeBFieldRules and removeCbFieldRules become calls to that helper on their own list. The empty removeExtraCaptureRules takes over the startCapture registration, so shutdown still runs its three removal steps in the same order.

An alternative that fits the current shape would be to snapshot the four name arrays inside startCapture and have removal read the snapshot. That fixes the stale-name problem but not the counting one, because the removal code would still have to re-derive whether each default path ran and how many prefix registrations happened. Recording the actual ClassMatchRule2 instances avoids re-deriving anything. Removal also passes the very instance that was registered. That is at least as good as today's fresh instances, since the registry evidently matches unregister calls by value.

I keep the lists per group rather than one shared list so that removeBFieldRules and removeCbFieldRules each still remove only their own group's rules. Both are private, but keeping the split matches the existing structure and keeps shutdown's ordering meaningful. The lists are final fields initialised at their declaration. Because they are declared before the static block, they exist before anything else runs.

Concurrency matters. The cleanup hook and the collections control logic probably call into this class from different threads than the one running startCapture. So both helpers synchronise on the list they touch. The unregister helper copies and clears under the lock, then calls the registry outside it. That keeps the registry call from ever running while holding one of these locks, and it makes a second shutdown a no-op instead of a second round of unregistrations. I deliberately leave the AgentFlags.flowFlag early-exit out of the unregister loop. A recorded rule that is skipped after the list is cleared would be lost for good.

Under the new code, the p.Alpha example registers the same four rules, and shutdown unregisters STARTSWITH three times and EQUALS p.Alpha. The later change to p.Beta no longer matters. In the all-defaults case, shutdown now unregisters STARTSWITH three times, matching the three registrations. With primary names p.Gamma for Cb and defaults for B, the record holds STARTSWITH from startCapture, STARTSWITH and secondaries from B, and EQUALS p.Gamma from Cb, and removal mirrors that exactly.

Some edge cases need checking. Calling startCapture twice without a shutdown in between appends to the lists, and the next shutdown unregisters both rounds. That is correct if the registry counts, and harmless if it is set-like. A shutdown without a prior startCapture finds empty lists and unregisters nothing. That is a visible difference: today it strips the prefix rule and the configured names. A caller might be relying on that accidental cleanup, but registrations made elsewhere are better left to their owners. Bindings added to instanceInstrumentor are untouched; only registry bookkeeping changes.

I leave the collection-side rules alone on purpose. There, init registers EQUALS rules for collectionsList that stop later removes. Moving that bookkeeping would change what a stop/start cycle leaves in place, which is a separate decision. The new helpers are written so they could be reused there later.

A test should use a recording registry. It should set bSecondaryNames and cbPrimaryNames, call startCapture, replace the name arrays, call shutdown, and assert that the multiset of unregistered rules equals the multiset of registered ones. It should also assert that a second shutdown produces no registry calls, and that shutdown without startCapture produces none either.

@@ -19,6 +19,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CollectionCaptureRules {
@@ -42,6 +44,9 @@
    private static AtomicReference<String[]> bPrimaryNames;
    private static AtomicReference<String[]> cbPrimaryNames;
    private static volatile boolean captureSuspended;
+   private static final List<ClassMatchRule2> bRegistrations = new ArrayList<>();
+   private static final List<ClassMatchRule2> cbRegistrations = new ArrayList<>();
+   private static final List<ClassMatchRule2> captureRegistrations = new ArrayList<>();
    private static final String[] strings;
 
    static {
@@ -516,7 +521,7 @@
    public static void startCapture(boolean enableBindings) {
       logger.info(strings[0]);
       FastInterceptorClassRegistryBoot.setDisableCollectionCaptureInstrumentation(false);
-      agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
+      registerCaptureRule(captureRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
 
       try {
          instanceInstrumentor.begin();
@@ -554,6 +559,33 @@
    }
 
    private static void removeExtraCaptureRules() {
+      unregisterCaptureRules(captureRegistrations);
+   }
+
+   // registers a class match rule and remembers it, so that removal undoes exactly what capture registered
+   private static void registerCaptureRule(List<ClassMatchRule2> registrations, ClassMatchRule2 matchRule) {
+      agentContext.getClassMatchRegistry().register(matchRule);
+      synchronized(registrations) {
+         registrations.add(matchRule);
+      }
+   }
+
+   // unregisters every remembered rule once per registration and forgets them
+   private static void unregisterCaptureRules(List<ClassMatchRule2> registrations) {
+      ClassMatchRule2[] recorded;
+      synchronized(registrations) {
+         recorded = registrations.toArray(new ClassMatchRule2[0]);
+         registrations.clear();
+      }
+
+      int length = recorded.length;
+      int index = 0;
+
+      while(index < length) {
+         agentContext.getClassMatchRegistry().unregister(recorded[index]);
+         ++index;
+      }
+
    }
 
    private static void captureBFields(BaseInterceptor rule, boolean enableBindings) {
@@ -567,7 +599,7 @@
 
          while(index < length) {
             String name = names[index];
-            agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
+            registerCaptureRule(bRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
             InterceptorBinding binding = new InterceptorBinding(new ClassMatchRule(name, rule), FieldCollectionInterceptor.class);
             if (enableBindings) {
                binding.enable();
@@ -585,7 +617,7 @@
          }
       }
 
-      agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
+      registerCaptureRule(bRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
       ClassMatchRule fieldRule = new ClassMatchRule3(strings[14], rule);
       fieldRule.addMatcher(new NameMatchRule(new StringMatch(StringMatchType.EQUALS, strings[14])));
       fieldRule.addMatcher(new DefaultMatcher());
@@ -608,7 +640,7 @@
             }
 
             String name = names[index];
-            agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
+            registerCaptureRule(bRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
             InterceptorBinding binding = new InterceptorBinding(new ClassMatchRule(name, rule), FieldCollectionInterceptor.class);
             if (enableBindings) {
                binding.enable();
@@ -632,7 +664,7 @@
 
          while(index < length) {
             String name = names[index];
-            agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
+            registerCaptureRule(cbRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
             InterceptorBinding binding = new InterceptorBinding(new ClassMatchRule(name, rule), FieldCollectionInterceptor.class);
             if (enableBindings) {
                binding.enable();
@@ -650,7 +682,7 @@
          }
       }
 
-      agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
+      registerCaptureRule(cbRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
       ClassMatchRule fieldRule = new ClassMatchRule3(strings[11], rule);
       fieldRule.addMatcher(new NameMatchRule(new StringMatch(StringMatchType.EQUALS, strings[11])));
       fieldRule.addMatcher(new DefaultMatcher());
@@ -673,7 +705,7 @@
             }
 
             String name = names[index];
-            agentContext.getClassMatchRegistry().register(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
+            registerCaptureRule(cbRegistrations, new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
             InterceptorBinding binding = new InterceptorBinding(new ClassMatchRule(name, rule), FieldCollectionInterceptor.class);
             if (enableBindings) {
                binding.enable();
@@ -707,81 +739,11 @@
    }
 
    private static void removeBFieldRules() {
-      boolean flag = AgentFlags.flowFlag;
-      agentContext.getClassMatchRegistry().unregister(new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
-      String[] secondary = bSecondaryNames.get();
-      if (secondary != null) {
-         String[] names = secondary;
-         int length = names.length;
-         int index = 0;
-
-         do {
-            if (index >= length) {
-               break;
-            }
-
-            String name = names[index];
-            agentContext.getClassMatchRegistry().unregister(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
-            ++index;
-         } while(!flag);
-      }
-
-      String[] primary = bPrimaryNames.get();
-      if (null != primary && primary.length > 0) {
-         String[] names = primary;
-         int length = names.length;
-         int index = 0;
-
-         do {
-            if (index >= length) {
-               return;
-            }
-
-            String name = names[index];
-            agentContext.getClassMatchRegistry().unregister(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
-            ++index;
-         } while(!flag);
-      }
-
+      unregisterCaptureRules(bRegistrations);
    }
 
    private static void removeCbFieldRules() {
-      boolean flag = AgentFlags.flowFlag;
-      agentContext.getClassMatchRegistry().unregister(new ClassMatchRule2(new StringMatch(StringMatchType.STARTSWITH, strings[2])));
-      String[] secondary = cbSecondaryNames.get();
-      if (secondary != null) {
-         String[] names = secondary;
-         int length = names.length;
-         int index = 0;
-
-         do {
-            if (index >= length) {
-               break;
-            }
-
-            String name = names[index];
-            agentContext.getClassMatchRegistry().unregister(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
-            ++index;
-         } while(!flag);
-      }
-
-      String[] primary = cbPrimaryNames.get();
-      if (null != primary && primary.length > 0) {
-         String[] names = primary;
-         int length = names.length;
-         int index = 0;
-
-         do {
-            if (index >= length) {
-               return;
-            }
-
-            String name = names[index];
-            agentContext.getClassMatchRegistry().unregister(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, name)));
-            ++index;
-         } while(!flag);
-      }
-
+      unregisterCaptureRules(cbRegistrations);
    }
 
    private static char[] toChars(String value) {
